Audio formats can only be looked up by their lookup string, and that string is not always the real bitrate. DTS-ES is keyed "768" but carries 754.5, and DTS is keyed "1536" but carries 1509. Code that already holds the numeric bitrate, such as a value parsed from a stream or a number a user typed, has no way to reach the matching format and falls through to Unknown.

I want a lookup by numeric bitrate, with and without an audio type. It should resolve shared values the way the string lookups already do, and give Unknown when nothing matches.

The enum holds two bitrate values per constant. One is the numeric `bitrate`, which BitrateModule subtracts when it sizes the video stream. The other is `bitrateString`, which is only a lookup key. Both `getEnum` variants match on the string. For all the AC3 constants the two agree, but not for every constant. A_DTSES carries 754.5 under "768", and A_DTS carries 1509 under "1536". The A_DTS comment already says that a string lookup for "1509" does not find it. So a caller that knows the number can only get a constant by first knowing the unrelated key.

I could widen the untyped `getEnum(String)` so that it parses the string and also compares it with the numeric bitrate. That would change what the existing lookup returns for strings that now give A_UNKNOWN. BitrateCalc feeds user input straight into it, so I would rather not shift that behaviour. Two separate lookups keyed on a double keep every current caller exactly as it is. One is untyped and one takes an `AudioTypes`. Both are static and public like the existing ones. I call them `getEnumByBitrate` rather than overloading `getEnum`. The typed call already receives null as a type, and a new `getEnum(double, …)` next to `getEnum(String, …)` would only invite confusion.

Duplicate numeric values need a rule. 448 belongs to both A_448 and A_TRUEHDCORE448, and 640 to A_640 and A_TRUEHDCORE640. A whole group shares -1: A_TRUEHD, A_AC3, A_162WMA and A_UNKNOWN. For the untyped numeric lookup I let a supported constant win over unsupported ones. If none is supported, it takes the first match in declaration order. As a result 448 gives A_448 and 640 gives A_640, which mirrors what the untyped string lookup returns for "448" and "640". -1 has no supported holder, so it gives A_TRUEHD, the same as `getEnum("-1")`. A value that only unsupported constants hold still resolves: 4608 gives A_LPCM4608 and 0.0 gives A_DTSHD. Anything else gives A_UNKNOWN.

The typed numeric lookup is simpler. It returns the first constant whose bitrate equals the value and whose `getAudioType()` is the given type, and A_UNKNOWN otherwise. With (448, TRUEHD) that is A_TRUEHDCORE448, with (448, AC3) it is A_448, and with (448, DTS) it is A_UNKNOWN. I deliberately leave out the fallbacks of the typed string lookup, such as AC3 turning into A_AC3 and DTSHD turning into A_DTSHD. A numeric caller asks a precise question, and an exact-or-unknown answer is easier to reason about. With a null type the scan can only match A_UNKNOWN itself, whose type is null, so (-1, null) returns A_UNKNOWN and (448, null) also returns A_UNKNOWN.

I compare with plain `==` on doubles. The stored values are either integers or 754.5, and both are exactly representable, so a parsed "754.5" matches. NaN never compares equal, so it lands on A_UNKNOWN. -0.0 equals 0.0 under `==`, which is the sensible result here.

Here are two examples. Today `getEnum("1509")` returns A_UNKNOWN, and the only route to A_DTS goes through "1536". With the change, `getEnumByBitrate(1509)` returns A_DTS, and its `getBitrate()` gives back the 1509 that BitrateModule subtracts. Likewise `getEnumByBitrate(754.5)` returns A_DTSES, while the string lookup still needs "768".

The comments need touching too. The A_DTSES and A_DTS comments describe the string-versus-number split, so each should point at the numeric lookup as the way to find the constant by its real value. The comment in `setBitrate` explains that changing the number rewrites the string key. It should also say that the numeric lookup follows the new value. A changed 754.5 then stops being found by 754.5 for every caller, since the setters act on the shared singletons.

A test should pin down several results: 1509 to A_DTS, 754.5 to A_DTSES, 448 to A_448 untyped, (448, TRUEHD) to A_TRUEHDCORE448, -1 untyped to A_TRUEHD, (448, DTS) to A_UNKNOWN and 999 to A_UNKNOWN. It should also check that the existing string lookups give the same answers as before. Any test that calls `setBitrate` has to restore the value, or it will leak into the other assertions.

@@ -94,7 +94,7 @@
 	
 	/**
 	 * The numeric bitrate 754.5 is what gets subtracted in bitrate calculations, while "768" is
-	 * only the lookup key.
+	 * only the lookup key. getEnumByBitrate(754.5) finds it by the numeric value.
 	 */
 	A_DTSES(754.5 			, "DTS-ES" 		, "768"				, AudioTypes.DTSES		,AudioExtensions.DOT_DTS, 		true)
 	{
@@ -106,7 +106,8 @@
 	},
 	
 	/**
-	 * This constant is looked up by "1536", so a string lookup for "1509" does not find it.
+	 * This constant is looked up by "1536", so a string lookup for "1509" does not find it;
+	 * getEnumByBitrate(1509) does.
 	 */
 	A_DTS(1509 				, "DTS" 		, "1536"			, AudioTypes.DTS		,AudioExtensions.DOT_DTS, 		true)	
 	{
@@ -267,6 +268,48 @@
 	}
 	
 	/**
+	 * Looks a constant up by its numeric bitrate instead of its lookup string, so 754.5 finds
+	 * A_DTSES and 1509 finds A_DTS. A supported constant wins over unsupported ones with the same
+	 * value, so 448 gives A_448 rather than A_TRUEHDCORE448; otherwise the first match in
+	 * declaration order is returned, and A_UNKNOWN when nothing matches.
+	 */
+	public static BitrateModuleAudio getEnumByBitrate(double bitrate)
+	{
+		BitrateModuleAudio eersteMatch = null;
+		for (BitrateModuleAudio e : values())
+		{
+			if (e.getBitrate() == bitrate)
+			{
+				if (e.isSupported())
+				{
+					return e;
+				}
+				if (eersteMatch == null)
+				{
+					eersteMatch = e;
+				}
+			}
+		}
+		return eersteMatch != null ? eersteMatch : BitrateModuleAudio.A_UNKNOWN;
+	}
+	
+	/**
+	 * Like getEnumByBitrate(double), but only constants of the given type count, so
+	 * (448, TRUEHD) gives A_TRUEHDCORE448, (448, AC3) gives A_448 and (448, DTS) gives A_UNKNOWN.
+	 */
+	public static BitrateModuleAudio getEnumByBitrate(double bitrate, AudioTypes audioType)
+	{
+		for (BitrateModuleAudio e : values())
+		{
+			if (e.getBitrate() == bitrate && e.getAudioType() == audioType)
+			{
+				return e;
+			}
+		}
+		return BitrateModuleAudio.A_UNKNOWN;
+	}
+	
+	/**
 	 * The checks run in a fixed order: the W162 type first, then the DTS lookup strings whatever
 	 * the type, then DTSHD, then the TrueHD cores and plain TrueHD, then a generic scan, and
 	 * finally an AC3 fallback. For example, ("640", TRUEHD) gives A_TRUEHDCORE640, ("640", AC3)
@@ -367,7 +410,8 @@
 	public void setBitrate(double bitrate) {
 		this.bitrate = bitrate;
 		// This also rewrites the lookup key from the truncated value, for example 754.5 becomes
-		// "754", which changes what getEnum finds for every caller.
+		// "754", which changes what getEnum finds for every caller. getEnumByBitrate follows the
+		// new numeric value as well, so the old value no longer finds this constant.
 		setBitrateString((int)bitrate +"");
 	}
 
